The late-beauty tests only ever queue a single photo, so nothing checks that the worker keeps going when several saved photos are waiting at once, as happens when the user shoots in quick succession. The helper that fakes a shot also names files by the current millisecond, so two shots taken back to back can get the same name and overwrite each other. I'd like a case where two shots are queued one right after the other with late beauty on. It should check that each gets its own beautified copy and that both originals are removed.

Today the test class drives the processor with one path at a time. The drain helper takes a single path, calls enqueue with 320 by 470, and then polls `processor.worker` every 20 ms until it is null or 30 seconds have passed. Both existing cases therefore cover one job per worker run. The header describes the processor as a queue, and the camera screens probably hand it one path per saved photo, so the backlog case is what a burst of shots produces. No test covers it. A worker that clears itself after the first job, or that drops a path enqueued while it is already busy, would pass every current check.

The first obstacle to such a test is shoot. It builds the name as "fiebot_" plus `System.currentTimeMillis()` plus ".jpg". Take two calls that both land at, say, 1700000000000. Both produce fiebot_1700000000000.jpg, and the second FacePicture.write overwrites the first. Queuing "two" shots would then queue the same path twice. The test would either fail for the wrong reason or pass without having tested anything. With a guard, the second call waits until the clock reaches 1700000000001 and names its file after that stamp, so the paths differ.

I want to keep the naming exactly as the existing comment says SaveImageTask does it, with a bare millisecond stamp. The processor probably derives the "_1.jpg" copy name from the shot's name, and a different shape of name could change what lands in the photo folder. So I don't add a counter or a suffix. Instead I keep the last stamp used in a static field and spin until the clock passes it. The spin lasts at most about one millisecond. It needs no sleep, so shoot still throws nothing. Because the field is static it also carries over between test methods, which does no harm.

The second piece is drain. Rather than write a second helper, I make its path parameter a varargs. It enqueues every path before it starts waiting, so the worker sees a real backlog and not two separate runs. The existing calls pass one path and keep their behaviour: one enqueue with the same size, the same 30-second poll, and the same assertion that the worker ends up null. That assertion only means the worker has stopped, not that it got through the whole queue.

The new case turns the "graph_late_beauty" preference on, as the first case does, and takes two shots. It asserts that their paths differ, so a naming collision shows up as a clear failure and not as a confusing count. It records how many "_1.jpg" copies already exist, drains both paths together, and expects exactly two more. That count rules out a skipped job and also two jobs writing to the same copy name. It then asserts that neither shot file still exists, matching the first case's rule that the shot goes when "keep original" is not set.

I leave out a per-copy luma check here. The photo folder may already hold copies from earlier tests in the same run, and nothing in the listing tells the new copies apart from the old ones except modification time. With two copies written close together, that ordering is not a firm basis. The brightness behaviour is already covered by the single-shot case. This case is about the queue.

The timing risk is that the worker could finish the first job and clear itself before the second enqueue call. If so, the second enqueue probably starts a fresh worker, and drain only begins polling after both enqueue calls return, so it still waits for both. The count and existence checks hold either way. The header comment at the top of the file describes drain as enqueuing "it", which is no longer accurate, so I reword it and add a sentence describing the back-to-back case.

The existing cases keep every check they had. Their calls to drain and shoot are unchanged in what they pass and what they get back, apart from shoot's name now being guaranteed to be newer than the last one.

@@ -1,9 +1,10 @@
 /*
  * Tests ImageProcessor's late-beauty queue with native graphics. shoot writes a face JPEG into the
- * picture folder, and drain enqueues it and spins until the processor clears its worker field.
- * With the "graph_late_beauty" preference on, exactly one new "_1.jpg" copy must appear in the
- * photo folder, brighter at a skin point and nearly unchanged at a background point, and the shot
- * itself is removed. Without setting the preference, the shot stays and no copy is added.
+ * picture folder, and drain enqueues the given shots and spins until the processor clears its
+ * worker field. With the "graph_late_beauty" preference on, exactly one new "_1.jpg" copy must
+ * appear in the photo folder, brighter at a skin point and nearly unchanged at a background point,
+ * and the shot itself is removed. Two shots queued back to back must each get their own copy and
+ * both be removed. Without setting the preference, the shot stays and no copy is added.
  */
 package com.galnovio.wonderfie.imageprocess;
 
@@ -39,10 +40,21 @@
      */
     private static final int SKIN_X = 200, SKIN_Y = 235, BG_X = 15, BG_Y = 340;
 
+    /**
+     * Time stamp of the last shot, so two shots taken within one millisecond still get distinct
+     * names.
+     */
+    private static long lastStamp;
+
     private static String shoot() {
+        long stamp = System.currentTimeMillis();
+        while (stamp <= lastStamp) {
+            stamp = System.currentTimeMillis();
+        }
+        lastStamp = stamp;
         // As SaveImageTask names it.
         return FacePicture.write(new File(StoragePaths.getPictureDir() + File.separator
-                + "fiebot_" + System.currentTimeMillis() + ".jpg"));
+                + "fiebot_" + stamp + ".jpg"));
     }
 
     private static File[] beautyCopies() {
@@ -53,8 +65,11 @@
         return files == null ? new File[0] : files;
     }
 
-    private static void drain(ImageProcessor processor, String path) throws Exception {
-        processor.enqueue(path, 320, 470);
+    private static void drain(ImageProcessor processor, String... paths) throws Exception {
+        // Every path is enqueued before waiting, so the worker sees them as one backlog.
+        for (String path : paths) {
+            processor.enqueue(path, 320, 470);
+        }
         long end = System.currentTimeMillis() + 30000;
         // Waits up to 30 s for the worker to finish; a timeout fails the assertion below.
         while (processor.worker != null && System.currentTimeMillis() < end) {
@@ -90,6 +105,21 @@
     }
 
     @Test
+    public void lateBeautyHandlesShotsQueuedBackToBack() throws Exception {
+        AppSettings.getPreferences().edit().putBoolean("graph_late_beauty", true).commit();
+        String first = shoot();
+        String second = shoot();
+        assertFalse(first.equals(second));
+        int before = beautyCopies().length;
+        drain(ImageProcessor.getInstance(), first, second);
+
+        // Each queued shot gets its own copy; neither is skipped or overwritten by the other.
+        assertEquals(before + 2, beautyCopies().length);
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+    }
+
+    @Test
     public void withLateBeautyOffTheShotStaysAsItIs() throws Exception {
         String shot = shoot();
         int copies = beautyCopies().length;
